Every HTTP service handed out by the dependency graph comes straight from `retrofit.create`. A test or debug build therefore cannot swap in a fake or stubbed service without standing up a server. The only other route is rewriting the module.

The module should accept ready-made instances for chosen service types when it is built, and return those in place of the Retrofit proxies. All other types should keep coming from Retrofit. Building the module with no arguments, as the application does today, must behave exactly as before. Mistakes in the supplied instances should fail at once, not at first use.

Today every `@Provides @Singleton` method in `AppServiceModule` has the same one-line body: `return retrofit.create(X.class)`. The class has no state and no constructor beyond the implicit one. The application and the generated component both build it with `new AppServiceModule()`. Because the module is the only place these service objects come from, no seam exists for substituting anything. A screen test that wants `HomeService` to return canned data has to go through the real Retrofit proxy, and that means a reachable server or a mocked HTTP layer underneath Retrofit.

Dagger modules that take constructor arguments are the usual way to feed external values into a component. The generated factories call `module.provideHomeService(retrofitProvider.get())` on whatever module instance the component holds. So if the module carries a set of overrides, every provider can consult it without any change to the provider signatures or to the factory code that calls them. That matters because the factories, the application and the generated component depend on the current method names and parameter lists. None of those may change.

I will keep the public no-argument constructor and have it delegate to a new constructor with an empty map, so `new AppServiceModule()` behaves exactly as it does now. The new constructor takes a `Map<Class<?>, ?>` keyed by service interface. It copies the map into a private unmodifiable map. Copying protects the module from later changes to the caller's map. Once the component has cached a singleton, the module should not change its answer.

All ten providers then call one private generic helper, `createService(retrofit, X.class)`. It looks the type up in the overrides and returns the stored instance through `type.cast` if one is present, and otherwise falls back to `retrofit.create(type)`. I prefer a single helper to ten hand-written lookups. The pattern stays uniform, and adding the eleventh service stays a one-liner. Using `type.cast` rather than an unchecked cast keeps the return type checked at runtime as well.

Construction-time validation is the part that makes this safe to use. Two mistakes are easy to make with a map keyed by class. The first is putting in an instance of the wrong type, such as a `SignInService` fake under `HomeService.class`. With an unchecked cast that would surface only when a screen first injects `HomeService`, as a confusing `ClassCastException` far from the cause. The constructor therefore checks `type.isInstance(service)` and throws `IllegalArgumentException` naming the type. A null value also fails this check, because `isInstance(null)` is false, so it needs no separate handling.

The second mistake is keying an override by a type the module does not provide, through a typo or a service that has no provider yet. That override would simply never be read, and the test would quietly talk to the real Retrofit proxy. To catch this I keep a static `SERVICE_TYPES` set listing exactly the ten interfaces the providers serve, and reject any key outside it. The cost is that a new service must be added both as a provider and to the set. I will say so in the existing Javadoc that already tells maintainers what a new service needs, since that comment would otherwise become incomplete.

I also considered two alternatives. One is overriding individual provider methods in a test subclass of the module. That works with Dagger 2, but it forces a subclass per test setup, and it is not supported for `@Provides` methods in newer Dagger versions. The other is swapping the `Retrofit` instance itself. That still yields real proxies, so it does not let a test hand in a plain fake object.

A few examples show the behaviour. With `new AppServiceModule()`, `provideHomeService(retrofit)` finds nothing in the empty map and returns `retrofit.create(HomeService.class)`, which is the same as now. With a map of `HomeService.class` to a fake, `provideHomeService(retrofit)` returns that fake and never touches Retrofit, while `provideSignInService(retrofit)` still returns `retrofit.create(SignInService.class)`. A map of `HomeService.class` to a `SignInService` instance throws `IllegalArgumentException` from the constructor. So does a map of `String.class` to `"x"`, because `String` is not in `SERVICE_TYPES`.

Dagger still resolves and passes the `Retrofit` argument even when an override is used. That is harmless, because the Retrofit instance is a singleton built elsewhere in the component. The providers stay `@Singleton`, so an overridden instance is returned once and then reused, just like a proxy.

Three comments need updating. The file header says each service is built through `retrofit.create`, which will no longer always be true. The Javadoc on the first provider lists what a new service needs. The Javadoc on `provideAttendService` says "one call to retrofit.create per service type". All three get wording that mentions the override lookup.

A test should pin down several things. A default module yields Retrofit proxies for every service. An override for one type is returned as the exact same instance, and the other types are unaffected. A mistyped instance, a null value and an unknown key each make the constructor throw `IllegalArgumentException`. Mutating the caller's map after construction does not affect what the providers return.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds each HTTP service interface from the shared Retrofit instance through
  * retrofit.create. That call returns a proxy which turns the interface's annotated methods into
- * requests. Every provider is @Singleton, so inside the singleton ApplicationComponent each
+ * requests. A module built with a map of service overrides returns the given instance for each
+ * listed type instead, so tests and debug builds can supply fakes without a server; every other
+ * type still comes from retrofit.create. Every provider is @Singleton, so inside the singleton
+ * ApplicationComponent each
  * service proxy is made once and then reused. Retrofit is not built here; Dagger takes it from
  * another module in the same component.
  */
@@ -21,6 +24,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -28,71 +38,114 @@
 @Module
 public class AppServiceModule {
 
+    private static final Set<Class<?>> SERVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    UserSystemService.class, HomeService.class, ClassesService.class,
+                    SignInService.class, MaterialService.class, HomeWorkService.class,
+                    OperationService.class, OnClassingService.class, DiscoverService.class,
+                    AttendService.class)));
+
+    private final Map<Class<?>, Object> serviceOverrides;
+
+    public AppServiceModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Each entry maps a service interface to the instance returned for it instead of a Retrofit
+     * proxy. Keys must be service types this module provides, and values instances of their key.
+     */
+    public AppServiceModule(Map<Class<?>, ?> serviceOverrides) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : serviceOverrides.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object service = entry.getValue();
+            if (!SERVICE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("No provider in AppServiceModule for " + type);
+            }
+            if (!type.isInstance(service)) {
+                throw new IllegalArgumentException(
+                        "Override for " + type.getName() + " is not an instance of it: " + service);
+            }
+            copy.put(type, service);
+        }
+        this.serviceOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    private <T> T createService(Retrofit retrofit, Class<T> type) {
+        Object override = serviceOverrides.get(type);
+        if (override != null) {
+            return type.cast(override);
+        }
+        return retrofit.create(type);
+    }
+
     /**
      * The Retrofit argument is resolved by Dagger, not by callers. A new service needs a provider
-     * like this one, and a getter in ApplicationComponent if it must be reachable from outside the
-     * graph.
+     * like this one, an entry in SERVICE_TYPES so it can be overridden, and a getter in
+     * ApplicationComponent if it must be reachable from outside the graph.
      */
     @Provides
     @Singleton
     public UserSystemService provideUserSystemService(Retrofit retrofit) {
-        return retrofit.create(UserSystemService.class);
+        return createService(retrofit, UserSystemService.class);
     }
 
     @Provides
     @Singleton
     public HomeService provideHomeService(Retrofit retrofit) {
-        return retrofit.create(HomeService.class);
+        return createService(retrofit, HomeService.class);
     }
 
     @Provides
     @Singleton
     public ClassesService provideClassesService(Retrofit retrofit) {
-        return retrofit.create(ClassesService.class);
+        return createService(retrofit, ClassesService.class);
     }
 
     @Provides
     @Singleton
     public SignInService provideSignInService(Retrofit retrofit) {
-        return retrofit.create(SignInService.class);
+        return createService(retrofit, SignInService.class);
     }
 
     @Provides
     @Singleton
     public MaterialService provideMaterialService(Retrofit retrofit) {
-        return retrofit.create(MaterialService.class);
+        return createService(retrofit, MaterialService.class);
     }
 
     @Provides
     @Singleton
     public HomeWorkService provideHomeWorkService(Retrofit retrofit) {
-        return retrofit.create(HomeWorkService.class);
+        return createService(retrofit, HomeWorkService.class);
     }
     @Provides
     @Singleton
     public OperationService provideOperationService(Retrofit retrofit) {
-        return retrofit.create(OperationService.class);
+        return createService(retrofit, OperationService.class);
     }
 
     @Provides
     @Singleton
     public OnClassingService provideOnClassingService(Retrofit retrofit) {
-        return retrofit.create(OnClassingService.class);
+        return createService(retrofit, OnClassingService.class);
     }
 
     @Provides
     @Singleton
     public DiscoverService provideDiscoverService(Retrofit retrofit) {
-        return retrofit.create(DiscoverService.class);
+        return createService(retrofit, DiscoverService.class);
     }
 
     /**
-     * Same pattern as the others: one call to retrofit.create per service type.
+     * Same pattern as the others: the override for the service type if one was given, otherwise
+     * one call to retrofit.create per service type.
      */
     @Provides
     @Singleton
     public AttendService provideAttendService(Retrofit retrofit) {
-        return retrofit.create(AttendService.class);
+        return createService(retrofit, AttendService.class);
     }
 
 }
